The first argument of every call on the remote server URL interface is called a server alias, both in the header comment and in the signatures, but callers have to pass their session id. Someone trusting the interface would pass the wrong string and the compiler would not object. The contract should say what is really expected, including where several user ids are taken, without affecting existing callers.

The header comment says every call takes the server alias first, and each method, from getUrl down to moveToAllowed, declares that argument as String alias. The callers do something else: the command-line commands and the security GUI pass the value of getSessionId(), and RemoteServerUrlImpl itself names the parameter sess. An alias would also make little sense here, because the remote object already stands for one URL, so nothing is left for an alias to select. The interface is the only place that tells this story, and it is the place a new caller reads first.

The mistake is easy to make because both values are plain strings. Take getUrl("gw1"), written by someone who believes the present signature: it compiles, and the error can only surface at run time, probably as a failed session lookup on the server, though that still has to be checked in the implementation. With the parameter called sessionId the same call still compiles, but the signature and the header comment both tell the author that "gw1" is the wrong kind of value. A correct call such as addDenied(sid, 42) resolves to the same int overload before and after, with the same argument values.

I want the name corrected in every signature, not only in the comment. A corrected comment above methods that still say alias would leave the file contradicting itself, and correcting only the allowed side would make the denied side look as if it took something different. A dedicated session type would let the compiler catch the mistake, but it would change every remote signature and break callers and the implementation, which is far too much for a naming problem. Since the two int[] overloads sit on the same lines, I also make their parameter plural: userId for an array reads like the single-id overload, while the String[] overloads already say userNames.

Nothing else has to follow. Java callers pass arguments by position, and an implementing class is free to use its own parameter names, so RemoteServerUrlImpl compiles as it is. RMI identifies a remote method by its name and its parameter and return types, not by parameter names, so clients and servers built at different times still understand each other. Method names, types, order and the throws clauses all stay. I leave userName alone, even though SetGroupAccessCommand passes a group name to addAllowed: whether every name overload accepts groups has to be settled in the implementation first.

There is no new behaviour to test. The useful check is that the implementation, the commands and the GUI controllers compile untouched, and that a client built against the earlier interface can still make a call such as getAccessType with its session id. If a guard is wanted, a small reflection test could pin the method names and parameter types, since those are what remote callers depend on.

@@ -2,7 +2,7 @@
  * Remote view of one server URL and its access rules: an int access type plus an allowed list and
  * a denied list, each holding users and user groups. Users are added by numeric id or by name, one
  * at a time or as arrays. They can be removed from either list or moved straight from one list to
- * the other. Every call takes the server alias first and can fail with RemoteException or
+ * the other. Every call takes the caller's session id first and can fail with RemoteException or
  * ServerException.
  */
 package com.nokia.wap.gw.admin;
@@ -14,56 +14,56 @@
 
 public interface I_RemoteServerUrl extends Remote {
     
-        public String getUrl(String alias) throws RemoteException, ServerException;
+        public String getUrl(String sessionId) throws RemoteException, ServerException;
 
-	public int getAccessType(String alias) throws RemoteException, ServerException;
+	public int getAccessType(String sessionId) throws RemoteException, ServerException;
 	
-	public void setAccessType(String alias, int accessType) throws RemoteException, ServerException;	
+	public void setAccessType(String sessionId, int accessType) throws RemoteException, ServerException;	
 	    
-        public I_RemoteUser[] getAllowedUsers(String alias) throws RemoteException, ServerException;
+        public I_RemoteUser[] getAllowedUsers(String sessionId) throws RemoteException, ServerException;
 
- 	public I_RemoteUserGroup[] getAllowedUserGroups(String alias) throws RemoteException, ServerException;
+ 	public I_RemoteUserGroup[] getAllowedUserGroups(String sessionId) throws RemoteException, ServerException;
 	
-	public void addAllowed(String alias, int userId) throws RemoteException, ServerException;
+	public void addAllowed(String sessionId, int userId) throws RemoteException, ServerException;
 			
-	public void addAllowed(String alias, int[] userId) throws RemoteException, ServerException;
+	public void addAllowed(String sessionId, int[] userIds) throws RemoteException, ServerException;
 			
-	public void addAllowed(String alias, String userName) throws RemoteException, ServerException;
+	public void addAllowed(String sessionId, String userName) throws RemoteException, ServerException;
 			
-	public void addAllowed(String alias, String[] userNames) throws RemoteException, ServerException;
+	public void addAllowed(String sessionId, String[] userNames) throws RemoteException, ServerException;
 						
-	public void removeAllowed(String alias, int userId) throws RemoteException, ServerException;
+	public void removeAllowed(String sessionId, int userId) throws RemoteException, ServerException;
 		
-	public void removeAllowed(String alias, String userName) throws RemoteException, ServerException;
+	public void removeAllowed(String sessionId, String userName) throws RemoteException, ServerException;
 	
 	/**
 	 * Moves a user from the allowed list to the denied list in one remote call, so a caller does
 	 * not need separate removeAllowed and addDenied calls that could leave the user in neither
 	 * list if the second one failed.
 	 */
-	public void moveToDenied(String alias, int userId) throws RemoteException, ServerException;
+	public void moveToDenied(String sessionId, int userId) throws RemoteException, ServerException;
 			
-	public void moveToDenied(String alias, String userName) throws RemoteException, ServerException;
+	public void moveToDenied(String sessionId, String userName) throws RemoteException, ServerException;
         
-        public I_RemoteUser[] getDeniedUsers(String alias) throws RemoteException, ServerException;
+        public I_RemoteUser[] getDeniedUsers(String sessionId) throws RemoteException, ServerException;
 
- 	public I_RemoteUserGroup[] getDeniedUserGroups(String alias) throws RemoteException, ServerException;
+ 	public I_RemoteUserGroup[] getDeniedUserGroups(String sessionId) throws RemoteException, ServerException;
 	
-	public void addDenied(String alias, int userId) throws RemoteException, ServerException;
+	public void addDenied(String sessionId, int userId) throws RemoteException, ServerException;
 			
-	public void addDenied(String alias, int[] userId) throws RemoteException, ServerException;
+	public void addDenied(String sessionId, int[] userIds) throws RemoteException, ServerException;
 
-	public void addDenied(String alias, String userName) throws RemoteException, ServerException;
+	public void addDenied(String sessionId, String userName) throws RemoteException, ServerException;
 
 
-	public void addDenied(String alias, String[] userNames) throws RemoteException, ServerException;
+	public void addDenied(String sessionId, String[] userNames) throws RemoteException, ServerException;
 								
-	public void removeDenied(String alias, int userId) throws RemoteException, ServerException;
+	public void removeDenied(String sessionId, int userId) throws RemoteException, ServerException;
 		
-	public void removeDenied(String alias, String userName) throws RemoteException, ServerException;
+	public void removeDenied(String sessionId, String userName) throws RemoteException, ServerException;
 	
-	public void moveToAllowed(String alias, int userId) throws RemoteException, ServerException;
+	public void moveToAllowed(String sessionId, int userId) throws RemoteException, ServerException;
 			
-	public void moveToAllowed(String alias, String userName) throws RemoteException, ServerException;
+	public void moveToAllowed(String sessionId, String userName) throws RemoteException, ServerException;
 		
 }
